An instance built with a type meant for one of fromBundle, evaluate, serializeKey or parseKey can be handed to another of those four today, and nothing complains. The call drops into that method's default branch and works on the wrong target: type 24 restores media metadata from a bundle, and type 20 parses a key. Such a mix-up should fail at the call with an IllegalStateException that says which type was used and where it belongs. Types that none of the four lists must keep reaching the default targets, and building an instance must still accept any int.

The class hands one int to four methods that switch on it, and each switch lists only its own values. fromBundle lists 7 to 10, evaluate lists 24 and 25, serializeKey lists 20 and 22, and parseKey lists 21. Everything else goes to a default branch. The comment on the type field says it openly: a wrong type picks the default target instead of failing.

That default branch does two jobs at once. It is the real home of some legitimate type, for instance 0 or 11 in fromBundle, which restore MediaMetadata. It is also the place where every mistake ends up. The method cannot tell these apart, because it never asks whether the value it holds has a meaning somewhere else in the class.

The numbers themselves carry enough information to separate a good part of the two. The four switches do not overlap: no value is listed twice. So when parseKey sees 20, the value is not merely unlisted there, it is listed by serializeKey as the public key case. An instance with that type reaching parseKey is almost certainly a wiring slip, most likely a neighbouring number typed in a registration.

Take fromBundle with type 24 and some bundle. Under the present lines 24 matches none of 7, 8, 9 or 10, so the method returns MediaMetadata.a(bundle). The caller gets an object of a class that has nothing to do with a frame predicate type, and no sign that anything is off. With the change, 24 is recognised as a value evaluate lists, and the call throws IllegalStateException with the text "Type 24 selects a target of evaluate, not of fromBundle".

The key methods show the same thing with a more confusing symptom. Type 21 is the parser value. If serializeKey is called on it with an MlDsaPrivateKey, the default branch casts the key to LegacyProtoKey and throws ClassCastException, which points at the key although the type is at fault. If the key happens to be a LegacyProtoKey, the call simply succeeds. Afterwards both calls throw IllegalStateException naming parseKey as the owner of 21, because the check runs before the cast.

The most obvious fix would be to make each default branch throw and give the legitimate defaults explicit cases. I do not want that. Only fromBundle names any default values that none of the four switches lists, and even there 0 and 11 are given as examples, not as a full list. For evaluate, serializeKey and parseKey nothing here says which numbers the rightful users pass, so a strict default would probably break instances that work today.

Checking in the constructor does not work either. An instance is built first and handed to an interface afterwards, so at construction time there is no way to know whether 21 will end up as a key parser or a key serializer. A range check there would also reject types for the methods that ignore the number altogether. The constructor therefore goes on accepting any int, and its comment explains why.

What remains is to refuse exactly the values that are known to belong elsewhere. I put that knowledge in one private lookup, methodListing, which names the method listing a type or returns null when none does. A second small method, checkDefaultTarget, throws when the lookup finds an owner. Each of the four calls it as the first statement of its default branch, passing its own name for the message.

Because the check sits only in the default branches, a method never has to compare the owner with itself. If fromBundle gets 8, the case for 8 returns before the default is reached. By the time the check runs, any owner it finds must be one of the other three. Values that match a case go through the same return statements as before and do no extra work, while a default call costs one more small switch.

The exception type deserves a thought. serializeKey declares GeneralSecurityException, and throwing that would be possible, but a caller may well treat it as a problem with the key or its access, which this is not. The other three methods declare no checked exception at all. An unchecked IllegalStateException fits all four and describes the situation: the object was set up with a type that does not suit this call.

In parseKey the cast to ProtoKeySerialization stands before the switch, and the comment there promises a ClassCastException for any other serialization whatever the type. I leave that order alone, so the promise still holds even for a foreign type. Only after the cast succeeds do 20 and 22 get refused, where today both reach MlDsaProtoSerialization.d. Type 21 still reaches e, and an unlisted value such as 23 still reaches d.

The limits are worth stating. A number that no switch lists, say 99, still lands on the default target in all four methods, since nothing here marks it as wrong. The field comment says so plainly. The lookup also repeats the case values, so a new case in one of the switches has to be entered there too; its comment carries that reminder. I accept the repetition because the alternative is spreading foreign case labels over four switches.

There is one risk to check before this goes in: whether any code elsewhere deliberately relies on a foreign type reaching a default, for example by sharing one instance of type 20 between serializing and parsing. The separate numbers make that improbable, but the places that construct instances should be searched for 7 to 10, 20 to 22, 24 and 25. Several comments also describe the old fall-through, including the one saying 20 and 22 both reach d, and they have to be corrected along with the behaviour.

A test should pin both sides. For each of the four methods, every value listed by another one should give an IllegalStateException whose message contains the type and the owning method. parseKey needs a valid ProtoKeySerialization for this, so that the cast does not fail first. On the other side, fromBundle with 0 and 11 should still restore MediaMetadata, and type 24 should still answer true for evaluate(2, 67, 79, 77, 0) and false for evaluate(3, 67, 79, 77, 0). Constructing an instance with an arbitrary int should not throw.

@@ -3,8 +3,9 @@
  * messaging, UI and ad libraries, and each method forwards straight to a single library or app
  * function. An instance is built with an int type and handed to whichever interface a caller
  * needs. Only fromBundle, evaluate, serializeKey and parseKey read that type, using it to choose
- * among related targets; every other method ignores it. Instances hold no state beyond that final
- * field.
+ * among related targets; every other method ignores it. A type that one of those four lists is
+ * refused by the other three instead of reaching their default targets. Instances hold no state
+ * beyond that final field.
  */
 package lib.page.core;
 
@@ -70,16 +71,54 @@
 public final class DispatchingFactory implements Consumer, com.mbridge.msdk.tracker.f, LoudnessCodecController.LoudnessParameterUpdateListener, PrimitiveConstructor.PrimitiveConstructionFunction, OnApplyWindowInsetsListener, ShapeAppearanceModel.CornerSizeUnaryOperator, MediaCodecSelector, Bundleable.Creator, ChunkExtractor.Factory, androidx.media3.exoplayer.source.chunk.ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory, HlsExtractorFactory, Transformer, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, Id3Decoder.FramePredicate, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, ExtractorsFactory, TinkBugException.ThrowingSupplier {
     /**
      * Selects the target in the four methods that switch on it. A value a method does not list
-     * takes that method's default branch, so a wrong type picks the default target instead of
-     * failing.
+     * takes that method's default branch, unless another of the four lists it. Such a value was
+     * meant for that other method, so the call throws IllegalStateException. A value that none of
+     * them lists still reaches the default target unchecked.
      */
     public final int type;
 
     /**
-     * Any int is accepted; no range is checked here.
+     * Any int is accepted; no range is checked here, because the interface this instance will
+     * serve is not known yet. A type that belongs to another method is refused when the call is
+     * made.
      */
     public DispatchingFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Names the one method whose switch lists the given type, or returns null when none does. A
+     * case added to fromBundle, evaluate, serializeKey or parseKey has to be added here as well.
+     */
+    private static String methodListing(int type) {
+        switch (type) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "fromBundle";
+            case 20:
+            case 22:
+                return "serializeKey";
+            case 21:
+                return "parseKey";
+            case 24:
+            case 25:
+                return "evaluate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Guards the default branch of the named method. The method's own types never get here, so any
+     * owner found is a different method and the instance was handed to the wrong interface.
+     */
+    private void checkDefaultTarget(String method) {
+        String owner = methodListing(this.type);
+        if (owner != null) {
+            throw new IllegalStateException("Type " + this.type + " selects a target of " + owner + ", not of " + method);
+        }
     }
 
     /**
@@ -145,8 +184,9 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         // Types 7 to 10 pick the restorers for MediaItem and for its clipping, live and
-        // request-metadata configurations. Any other value, such as 0 or 11, restores
-        // MediaMetadata.
+        // request-metadata configurations. A value that no method lists, such as 0 or 11, restores
+        // MediaMetadata. A value listed by evaluate, serializeKey or parseKey throws
+        // IllegalStateException.
         switch (this.type) {
             case 7:
                 return MediaItem.a(bundle);
@@ -157,6 +197,7 @@
             case 10:
                 return MediaItem.RequestMetadata.a(bundle);
             default:
+                checkDefaultTarget("fromBundle");
                 return MediaMetadata.a(bundle);
         }
     }
@@ -174,11 +215,13 @@
                 // Accepts COMM and MLLT frames
                 return i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)
                         || i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
-            // Type 25 uses the exoplayer2 Mp3Extractor predicate, and any type other than 24 or 25
-            // uses the media3 one.
+            // Type 25 uses the exoplayer2 Mp3Extractor predicate, and a type that no method lists
+            // uses the media3 one. A type listed by fromBundle, serializeKey or parseKey throws
+            // IllegalStateException.
             case 25:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
             default:
+                checkDefaultTarget("evaluate");
                 return androidx.media3.extractor.mp3.Mp3Extractor.b(i, i2, i3, i4, i5);
         }
     }
@@ -228,9 +271,10 @@
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Type 20 expects an MlDsaPublicKey and 22 an MlDsaPrivateKey. Every other value,
-        // including 21, takes the legacy branch, which asks the LegacyProtoKey for its
-        // serialization under the given access.
+        // Type 20 expects an MlDsaPublicKey and 22 an MlDsaPrivateKey. A value that no method
+        // lists takes the legacy branch, which asks the LegacyProtoKey for its serialization under
+        // the given access. A value listed by another method, such as 21, throws
+        // IllegalStateException before the key is cast.
         int i = this.type;
         switch (i) {
             case 20:
@@ -238,6 +282,7 @@
             case 22:
                 return MlDsaProtoSerialization.b((MlDsaPrivateKey) key, secretKeyAccess);
             default:
+                checkDefaultTarget("serializeKey");
                 return ((LegacyProtoKey) key).getSerialization(secretKeyAccess);
         }
     }
@@ -248,12 +293,14 @@
         // The cast happens before the switch, so a serialization that is not a
         // ProtoKeySerialization throws ClassCastException whatever the type.
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
-        // Type 21 uses MlDsaProtoSerialization.e and every other value uses d, so types 20 and 22
-        // both reach d.
+        // Type 21 uses MlDsaProtoSerialization.e and a value that no method lists uses d. Types 20
+        // and 22 belong to serializeKey, so they throw IllegalStateException here, as does any
+        // type listed by fromBundle or evaluate.
         switch (i) {
             case 21:
                 return MlDsaProtoSerialization.e(protoKeySerialization, secretKeyAccess);
             default:
+                checkDefaultTarget("parseKey");
                 return MlDsaProtoSerialization.d(protoKeySerialization, secretKeyAccess);
         }
     }
